When a sign-up or OTP attempt goes wrong before a proper server reply is in hand, the waiting screen never finds out. If the request body cannot be built, nothing is sent and no callback ever fires. If the server answers with an empty body or something that is not the expected JSON, parsing either throws or yields nothing, and the manager then fails while handling the reply. Both cases should reach the registered screen through its existing timeout/error callback, with a short readable message, so it can stop waiting and tell the user. The last good stored response should be left as it is.

The manager has three points where a sign-up or OTP attempt can end, but only two of them reach the screen. A network error or timeout arrives in onNetworkResponseFailed and goes to onTimeoutSignUp or onOTPTimeout. A reply arrives in onNetworkResponseReceived and becomes success or failure based on isStatus. The third point is local trouble, and it is silent. The comment on sendSignUpRequest already says so: if turning the RequestPojo into a JSONObject throws, the exception goes to Crashlytics, no request is sent, and "the listener never hears back". A screen that has shown a progress state waits forever.

The reply path has a sharper form of the same gap. It calls gson.fromJson(response, ResponsePojo.class) and then signUpResponse.isStatus() with no check in between. Gson returns null for an empty or whitespace-only body. So a response of "" stores null into signUpResponse, and the next line throws a NullPointerException from inside the network callback. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException, which escapes the callback. The OTP branch has the same shape with OTPResponse and otpResponse. In the empty-body case the stored response has also already been overwritten with null before the crash.

The fix is to give the screen one dependable signal for every way an attempt can end without a usable reply. The listeners already have a failure callback that takes a string, onTimeoutSignUp(error) and onOTPTimeout(error). Routing local failures there needs no change to the listener interfaces and no change in the activities that implement them. I do not want to use onFailedSignUp or onOTPFailed. Those mean "the server answered with status false", and their implementations read the stored response, for example getSignUpResponse().getError().getError_message(). That would throw when no response was parsed.

To avoid writing the weak-reference check over and over, I am adding two private helpers, notifySignUpFailure and notifyOtpFailure. Each checks that its listener reference is non-null and still alive, then calls the timeout callback. onNetworkResponseFailed then uses them too. That keeps its behaviour exactly as it is: the error text is still passed on unchanged, and a collected listener still gets nothing. The two catch blocks in sendSignUpRequest and sendOTPRequest keep their printStackTrace and Crashlytics logging, and then call the matching helper.

For the message, I am not passing jsonException.getMessage(). It may be null, and it is not text a user should see in a toast. I am adding two private constants instead: "Unable to prepare the request" for the request-building case and "Invalid response from server" for an unreadable reply. They are private, so nothing outside the class depends on them.

In onNetworkResponseReceived, I parse into a local variable inside a try that catches JsonSyntaxException. On an exception I print and log it to Crashlytics, the same way the JSONException path does. Then I notify the listener and return. If the local is null, I notify and return without logging, because an empty body is a server condition and not a code fault. Only a non-null parse result is assigned to signUpResponse or otpResponse. After that, the existing order is kept: store first, then call onSuccessSignUp or onFailedSignUp, so the getter already returns the new value inside the callback. The early return is safe because each branch is the last thing the method does for its request type.

Here is an example. Take a sign-up reply of "". Today signUpResponse becomes null and isStatus() throws a NullPointerException. With the change, the listener receives onTimeoutSignUp("Invalid response from server"), and signUpResponse still holds whatever it held before, possibly null if nothing was ever parsed. A well-formed reply such as {"status":true,...} follows exactly the same path as today. It is parsed, stored, and reported through onSuccessSignUp.

Some edge cases need care. If the listener has been garbage-collected, the outer get() check still stops parsing entirely, so the weak-reference comment ("replies are dropped unparsed") stays true. The helpers check the reference again, which costs nothing. A JSONException in sendOTPRequest now reaches onOTPTimeout for the OTP screen, which matches what that screen already does for network trouble. Request types other than SIGN_UP and OTP are still ignored in both methods.

Several comments have to change to stay true. The comment on sendSignUpRequest must no longer say the listener never hears back. The comment on onNetworkResponseReceived should say that an unreadable or empty reply is neither stored nor reported as a success or failure, and goes through the timeout callback instead. The field comment on signUpResponse should say it stays null until a readable reply arrives. The comment on sendOTPRequest still holds, since it just says it follows the same path. I need one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

A test should cover four cases for both request types, using a stub listener. An empty response string must trigger exactly one timeout callback with "Invalid response from server", leave the stored response unchanged, and not throw. A non-JSON string must behave the same way. A valid response with status true or false must reach the success or failed callback, with the getter returning the new object during that callback. Finally, a failure delivered through onNetworkResponseFailed must still pass its error string through unchanged.

@@ -13,6 +13,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import in.qualenex.network_manager.NetworkListener;
 import in.qualenex.network_manager.NetworkManager;
@@ -24,14 +25,17 @@
 
 public class SignUpManager implements NetworkListener {
 
+    private static final String REQUEST_BUILD_FAILED_MESSAGE = "Unable to prepare the request";
+    private static final String INVALID_RESPONSE_MESSAGE = "Invalid response from server";
+
     /**
      * Created on the first getInstance call and kept in this static field, so stored responses and
      * listeners outlive any one screen.
      */
     private static SignUpManager mInstance;
     /**
-     * Last parsed sign-up reply; stays null until a reply arrives while a sign-up listener is
-     * still alive.
+     * Last parsed sign-up reply; stays null until a readable reply arrives while a sign-up
+     * listener is still alive.
      */
     private ResponsePojo signUpResponse;
     private OTPResponse otpResponse;
@@ -72,7 +76,8 @@
     /**
      * Packs every field into a RequestPojo, turns it into a JSON string with Gson and then into
      * the org.json JSONObject that sendJsonObjectRequest takes. If that conversion throws, the
-     * error is logged to Crashlytics and no request goes out, so the listener never hears back.
+     * error is logged to Crashlytics, no request goes out and the listener is told through its
+     * timeout callback, just as it would be for a network failure.
      */
     void sendSignUpRequest(String firstName, String lastName, String email, String telephone, String password, String commentbox, String address, String street, String city, String postcode, String zone, String country, JsonObject customField) {
         final Gson gson = new Gson();
@@ -85,6 +90,7 @@
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
             Crashlytics.logException(jsonException);
+            notifySignUpFailure(REQUEST_BUILD_FAILED_MESSAGE);
         }
     }
 
@@ -103,6 +109,7 @@
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
             Crashlytics.logException(jsonException);
+            notifyOtpFailure(REQUEST_BUILD_FAILED_MESSAGE);
         }
     }
 
@@ -118,14 +125,29 @@
     /**
      * The reply is stored before the listener is called, so the callback can already read it
      * through the getter. If the listener is gone, the reply is neither parsed nor stored and the
-     * earlier response stays. Request types other than sign-up and OTP are ignored.
+     * earlier response stays. A reply that cannot be parsed, or parses to nothing, is not stored
+     * either; it is reported through the listener's timeout callback instead. Request types other
+     * than sign-up and OTP are ignored.
      */
     @Override
     public void onNetworkResponseReceived(String response, int requestId) {
         final Gson gson = new Gson();
         if (requestId == RequestType.SIGN_UP){
             if (signUpListener != null && signUpListener.get() != null) {
-                signUpResponse = gson.fromJson(response, ResponsePojo.class);
+                final ResponsePojo parsedSignUp;
+                try {
+                    parsedSignUp = gson.fromJson(response, ResponsePojo.class);
+                } catch (JsonSyntaxException jsonSyntaxException) {
+                    jsonSyntaxException.printStackTrace();
+                    Crashlytics.logException(jsonSyntaxException);
+                    notifySignUpFailure(INVALID_RESPONSE_MESSAGE);
+                    return;
+                }
+                if (parsedSignUp == null) {
+                    notifySignUpFailure(INVALID_RESPONSE_MESSAGE);
+                    return;
+                }
+                signUpResponse = parsedSignUp;
                 if (signUpResponse.isStatus()) {
                     signUpListener.get().onSuccessSignUp();
                 } else {
@@ -134,7 +156,20 @@
             }
         } else if (requestId == RequestType.OTP) {
             if (otpListener != null && otpListener.get() != null) {
-                otpResponse = gson.fromJson(response, OTPResponse.class);
+                final OTPResponse parsedOtp;
+                try {
+                    parsedOtp = gson.fromJson(response, OTPResponse.class);
+                } catch (JsonSyntaxException jsonSyntaxException) {
+                    jsonSyntaxException.printStackTrace();
+                    Crashlytics.logException(jsonSyntaxException);
+                    notifyOtpFailure(INVALID_RESPONSE_MESSAGE);
+                    return;
+                }
+                if (parsedOtp == null) {
+                    notifyOtpFailure(INVALID_RESPONSE_MESSAGE);
+                    return;
+                }
+                otpResponse = parsedOtp;
                 if (otpResponse.isStatus()) {
                     otpListener.get().onOTPSuccess();
                 } else {
@@ -151,13 +186,21 @@
     @Override
     public void onNetworkResponseFailed(String error, int requestId) {
         if (requestId == RequestType.SIGN_UP){
-            if (signUpListener != null && signUpListener.get() != null) {
-                signUpListener.get().onTimeoutSignUp(error);
-            }
+            notifySignUpFailure(error);
         } else if (requestId == RequestType.OTP) {
-            if (otpListener != null && otpListener.get() != null) {
-                otpListener.get().onOTPTimeout(error);
-            }
+            notifyOtpFailure(error);
+        }
+    }
+
+    private void notifySignUpFailure(String error) {
+        if (signUpListener != null && signUpListener.get() != null) {
+            signUpListener.get().onTimeoutSignUp(error);
+        }
+    }
+
+    private void notifyOtpFailure(String error) {
+        if (otpListener != null && otpListener.get() != null) {
+            otpListener.get().onOTPTimeout(error);
         }
     }
 }
